The illness tests show that a thunderstorm brings a cold, but nothing shows that the storm is the cause. A cold that came on in any weather would still pass them. Add a case where a fresh survivor waits out the same 8000 ticks under a clear sky. It should catch no cold, get no cold message, and suffer neither slowness nor weakness.

The storm test starts a fresh survivor and runs up to 400 steps of 20 ticks inside `Survivor.weather(true, true, ...)`. It stops as soon as `cold(p)` turns positive, then checks that a cold began and that the `cold_caught` message was sent. That proves a storm is enough to cause a cold. It does not prove a storm is needed. If the illness logic ignored the weather and simply counted time spent outdoors, the test would still pass, because the loop only waits for the first positive reading. The second test never looks at weather at all, so the cause of the cold is only half pinned down.

I want a counterpart case that waits just as long in clear weather and asserts nothing happens. It has to use exactly the same waiting as the storm case, or a pass could mean the clear sky was given less time. The simplest way to make the two identical is to move the loop into one private helper next to `cold`. The helper takes the player and the two weather flags and keeps the existing comment about 400 steps, 8000 ticks and stopping early. The storm test then calls it with `true, true` and the new test calls it with `false, false`. I considered copying the lambda into the new test instead. That would let the two bounds drift apart unnoticed, and the "same 8000 ticks" claim would rest on two literals rather than one. The two booleans are probably rain and thunder, since the storm case passes both as true. The helper only passes them straight through, so nothing depends on which is which.

With the present lines, a storm that brings a cold after, say, 3000 ticks ends the loop at step 150, and `cold(p)` is positive. Under the new lines that case behaves the same, since the loop body and bounds are unchanged. With the flags false, the loop should run all 400 steps. `cold(p)` should stay 0, `Survivor.said(p, "message.primalreborn.cold_caught")` should be false, and the player should have neither `SLOWNESS` nor `WEAKNESS`. Checking the effects as well as the counter guards against a cold that applies its effects without recording any ticks.

One edge case is the early exit. The loop condition `cold(p) == 0` is checked before each step. If a cold did begin under a clear sky, the loop would stop early and the assertion on `cold(p)` would fail with a clear message, which is what I want. A fresh survivor in `Boot.area()` is probably warm and without effects, so nothing left over from setup should trip the effect check.

Nothing outside this test class changes. The storm test keeps every assertion it had, and the new case only adds checks.

@@ -26,14 +26,20 @@
      */
     private static int cold(ServerPlayer p) { return p.getData(ModAttachments.ILLNESS).coldTicks(); }
 
+    /**
+     * Waits out the given weather for up to 400 steps of 20 ticks, 8000 ticks in all, stopping at
+     * the first step where a cold has begun.
+     */
+    private static void waitForCold(ServerPlayer p, boolean raining, boolean thundering) {
+        Survivor.weather(raining, thundering, () -> {
+            for (int i = 0; i < 400 && cold(p) == 0; i++) Boot.tick(20);
+        });
+    }
+
     @Test
     void aStormGivesAColdAndAnHerbalDecoctionCuresIt() {
         ServerPlayer p = Survivor.fresh(Boot.area());
-        Survivor.weather(true, true, () -> {
-            // Up to 400 steps of 20 ticks, 8000 ticks in all, stopping at the first step where a
-            // cold has begun.
-            for (int i = 0; i < 400 && cold(p) == 0; i++) Boot.tick(20);
-        });
+        waitForCold(p, true, true);
         assertTrue(cold(p) > 0);
         assertTrue(Survivor.said(p, "message.primalreborn.cold_caught"));
         // One more second lets the cold's slowness and weakness be applied.
@@ -48,6 +54,16 @@
         assertTrue(Survivor.said(p, "message.primalreborn.cured"));
         assertEquals(14, p.getData(ModAttachments.THIRST).thirst());
         assertTrue(p.getInventory().contains(new ItemStack(ModItems.CLAY_BOWL.get())), "the bowl comes back");
+    }
+
+    @Test
+    void clearSkiesGiveNoCold() {
+        ServerPlayer p = Survivor.fresh(Boot.area());
+        // The same 8000 ticks that bring a cold in a storm pass under a clear sky without one.
+        waitForCold(p, false, false);
+        assertEquals(0, cold(p), "no cold without a storm");
+        assertFalse(Survivor.said(p, "message.primalreborn.cold_caught"));
+        assertFalse(p.hasEffect(MobEffects.SLOWNESS) || p.hasEffect(MobEffects.WEAKNESS));
     }
 
     @Test
